The terms screen treats its web page as a one-shot load. Tapping a link inside the page hands it to another app instead of following it in place. Rotating the device reloads the page from scratch and loses whatever the user had open. The back key leaves the screen even when the user has moved within the page. Choosing the Terms menu item while already on this screen stacks a second copy of it. The screen should keep page navigation inside itself. It should survive recreation, and back should step through the page before leaving.

Today onCreate looks up the WebView by ViewIds.webviwe and calls loadUrl with the fixed terms address. It sets no WebViewClient. Without a client, the platform handles a tapped link by asking the system to open it, usually in a browser. So the WebView's own history never grows past the first entry. Anything the terms page links to, such as a section or a related policy, takes the user out of the app.

The view is also a local variable in onCreate, and nothing saves its state. The existing comment says it plainly: the page loads once per creation, so rotation loads it again. After a rotation the user is back at the top of the first page, whatever they were reading.

onBackPressed only calls super, and H() calls onBackPressed. Both leave the screen. Finally, the tc branch of onOptionsItemSelected starts a fresh Terms activity from inside Terms. That loads the same page a second time and puts another copy on the back stack. Back must then be pressed twice to get out.

I want the page to behave like a small contained browser for the terms. Links stay in the view, and back walks the view's history before leaving. The state survives recreation, and choosing Terms here returns to the start of the terms rather than opening the screen again. All of this hangs on one thing: the activity has to keep a reference to the WebView beyond onCreate. So the local becomes a field. The fixed address moves into a constant, because both the first load and the fallback after a failed restore need it.

For keeping links inside, a plain new WebViewClient() is enough. Its default shouldOverrideUrlLoading returns false, so the WebView loads the link itself and adds it to its history. I don't need a subclass that filters hosts. The terms page and whatever it links to are meant to be read here, and the screen still offers the about item for opening the browser on purpose. That needs one new import, android.webkit.WebViewClient, next to the existing WebView import.

For recreation, I use the WebView's own saveState and restoreState in the activity's bundle instead of remembering only the current URL. Remembering just the URL would bring the page back but drop the history. Then back would leave the screen immediately after a rotation, which contradicts the new back behaviour. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate the page is loaded with loadUrl only when savedInstanceState is null, or when restoreState returns null. restoreState returns null when the bundle holds no usable WebView state, for example if the save happened before anything had loaded. That fallback matters, because without it a blank view would be the result. I put the rotation comment right with this condition so it says what now happens.

For back, onBackPressed checks webView.canGoBack(). If true, it calls goBack() and returns; otherwise it calls super.onBackPressed() as before. H() is different. It currently routes through onBackPressed. If I left it as it is, H() would start stepping through page history too, and that is a change nobody asked for. So H() now reaches super.onBackPressed() through a small private helper that leaves the screen directly. That keeps H()'s present result: the screen closes and H() returns true. The header comment claims that leaving goes through onBackPressed and that every menu item goes elsewhere. Both stop being true, so I rewrite that comment.

For the tc branch, I read webView.copyBackForwardList().getCurrentIndex(). The first entry in the list is the terms page itself, so the index is exactly the number of steps back to it. If the index is above zero, goBackOrForward with the negated index jumps straight there. If it is zero, the user is already on the terms page, so scrollTo(0, 0) brings them to its top. I considered calling loadUrl with the constant again, but that pushes a duplicate entry onto the history. Back would then show the terms twice. Jumping back keeps the history clean. The branch still falls through to the super call at the end, like every other branch, so the method's return value is unchanged. The other menu branches are not touched.

An example with the present lines: the user opens Terms, taps a link, and the system opens it outside the app. Back in Terms, they rotate the device and the page reloads at the top. They choose Terms from the menu, and a second Terms screen loads the page again. Leaving now takes two presses of back.

With the new lines: the user taps two links inside the page, so the history index is 2. A rotation keeps them on the second linked page with both earlier entries. Back goes to index 1, then to index 0, and a third back leaves. If instead they choose Terms at index 2, goBackOrForward(-2) returns them to the terms page. Back from there leaves the screen in one press, because no second copy was stacked.

Callers elsewhere still start Terms with a plain intent and need nothing new. The click handlers created in the help dialog receive this activity as before, and one of them starts a feedback chooser from it. That does not interact with the WebView at all. The share, help, privacy, refund and about branches keep their behaviour and order.

A test should pin down several things. A fresh start loads the terms address exactly once. Recreation with saved state does not call loadUrl and restores the same history index. Back with canGoBack true stays on the screen, while back at index 0 finishes the activity. H() finishes the activity even when the page has history. Choosing tc never starts a new activity; it lands on history index 0, and at index 0 it leaves the index unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed terms page in a WebView and acts as a hub for the options menu. onCreate inflates
- * the layout and loads the page. onOptionsItemSelected sends each chosen menu item to another
- * screen, a share chooser, a help dialog or the system browser. Leaving the screen goes through
- * onBackPressed.
+ * the layout and loads the page, or restores the saved page history after recreation. Links in the
+ * page open inside the view. onOptionsItemSelected returns the page to its start for the terms item
+ * and sends every other chosen menu item to another screen, a share chooser, a help dialog or the
+ * system browser. onBackPressed first steps back through the page history and leaves the screen
+ * only when there is nothing left to go back to; H() still leaves the screen at once.
  */
 package com.solvotec.instantpancard;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,22 +31,34 @@
 
 public class Terms extends AppCompatActivity {
 
+    private static final String TERMS_URL = "https://vendor.example/Terms&Conditions";
+
+    private WebView webView;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activity_terms);
-        // The page loads once per creation, so recreating the activity (for example on rotation)
-        // loads it again.
-        WebView view=findViewById(ViewIds.webviwe);
-        view.loadUrl("https://vendor.example/Terms&Conditions");
+        webView=findViewById(ViewIds.webviwe);
+        // A client keeps tapped links inside this view, so they join its back history.
+        webView.setWebViewClient(new WebViewClient());
+        // Recreating the activity (for example on rotation) restores the saved page history; the
+        // page is loaded fresh only on a first start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(TERMS_URL);
+        }
         G().m(true);
     }
 
     @Override
     public final boolean H() {
-        onBackPressed();
+        leaveScreen();
         return true;
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
     }
 
     @Override
@@ -69,8 +84,14 @@
             startActivity( myWeb );
         } else if (id == ViewIds.tc) {
 
-            Intent ts = new Intent(this, Terms.class);
-            startActivity(ts);
+            // This screen already shows the terms, so the item returns the page to its start
+            // instead of stacking another copy of the screen.
+            int steps = webView.copyBackForwardList().getCurrentIndex();
+            if (steps > 0) {
+                webView.goBackOrForward(-steps);
+            } else {
+                webView.scrollTo(0, 0);
+            }
 
         } else if (id == ViewIds.share) {
 
@@ -117,6 +138,17 @@
 
     @Override
     public final void onBackPressed() {
-        super.onBackPressed();
+        // Step back through pages opened inside the view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 }
